The trend screen snaps every reading to a quarter-hour slot. When two or more readings land on the same slot, the value shown is simply whichever one the handler's hash map happens to iterate last. That is neither the nearest reading nor a predictable one. The same history can plot one value for a slot on one run and a different value on the next. The chart, the per-day screens and the shared CSV should all use the reading closest to each slot. When two readings are equally close, the later one should win.

The handler first turns the response into `map`, a HashMap keyed by the reading's minute as yyyyMMddHHmm with the value in tenths divided by ten. It copies `map.keySet()` into `keys`. Then, for each of the seven days, it walks every key, rounds it to the nearest quarter hour and puts the value under the rounded slot when that slot starts with the day's prefix. When several keys round to the same slot, `hashMap.put` keeps overwriting, so the last key in iteration order wins. The existing comment says exactly that.

The cause of the problem is where that order comes from. `keys` is built from a HashMap's key set, and the order of a HashMap's keys depends on string hash codes and table size, not on time. Take readings at 10:02 and 10:06. Both round down to the 10:00 slot, and nothing in the code decides which survives. With a 900-second interval in the request there is usually one reading per slot, so this is easy to miss. It still happens whenever the device reports off-schedule or the server returns extra points. The per-day screens and the CSV export inherit the same arbitrary value, because they read the slots from `allMap` and `data`.

I want the choice to be based on the data. The natural rule is the reading nearest to the slot instant. A tie is possible: 09:53 has left 8 and moves up by 7 minutes to 10:00, while 10:07 has left 7 and moves down by 7 minutes to 10:00. Both are 7 minutes away. I break ties in favour of the later reading, which matches the instinct already in the parse loop, where a later reading in the same minute replaces an earlier one. Because yyyyMMddHHmm keys compare chronologically as strings, `minuteKey.compareTo(...) > 0` expresses "later" without parsing again.

One option is to keep the nested loops and make `hashMap.put` conditional on distance. That would need a second distance map per day and would keep recomputing every key's slot seven times. Instead I compute each reading's slot once, before the day loop. Two maps hold the result: `slotSources` maps a slot to the minute key of its best reading, and `slotDistances` holds that reading's distance in milliseconds. The day loop then only walks the resolved slots and keeps those whose key starts with the day prefix. The behaviour across days is unchanged. A 23:53 reading still rounds to the next day's 00:00 and is matched against that day, exactly as documented. For today, such a slot still has no matching entry in `dayList` and is dropped, as before.

Another option is to sort `keys` before the loop so the "last wins" rule becomes "latest wins". That is deterministic, but it is still wrong. With readings at 10:02 and 10:06 it would plot 10:06, the reading four minutes further from the slot than 10:02. Picking by distance is the actual intent of snapping to the nearest slot.

The rounding arithmetic moves into a small private method, `roundToSlot`, which takes the stamp and the minute key and returns the slot stamp. Its body keeps the original logic: the last two characters of the key, `% 15`, the `left > 7.5` test, and adding `(15 - left)` minutes or subtracting `left` minutes. The worked example for minutes 53 and 37 moves into its doc comment, so the explanation stays next to the code it describes. The distance is then simply `Math.abs(fStamp - stamp)`.

The zero-stamp guard stays: a key whose `dateToStamp` result is 0 is skipped with `continue`, as the old `if (stamp != 0)` did. The rest of the handler after the day loop is untouched. That includes the `hashMap.size() > 0` check, the rebuild of `dateList`, the visibility toggles and the choice of today's map for `data` and `initChart`. Only which value sits in each slot can differ.

For the comparison, I read the stored distance into a `Long best`. Because both maps are written together, a null `best` means the slot has no reading yet. `distance < best` and `distance == best` unbox the Long, so these are numeric comparisons, not reference checks. Only in the tie branch do I look up the current key in `slotSources`, and it is guaranteed non-null there.

Here is the first example under both versions. For readings at 202401011002 with 21.0 and 202401011006 with 22.0, the present code puts whichever key comes last in the key set's iteration order under 202401011000. Under the new lines, 10:02 has distance 120000 ms and 10:06 has 360000 ms, so the 10:00 slot always holds 21.0. In the chart that point is labelled "10:00" with 21.0, and the CSV row for that slot carries 21.0 as well.

Here is the tie example. For 202401010953 with 20.5 and 202401011007 with 23.0, both distances are 420000 ms. The key comparison picks 202401011007, so the 10:00 slot holds 23.0 regardless of insertion or hash order. A lone reading at 10:08 is unaffected by either rule: left is 8, so it rounds up to 10:15, as it does today.

The class header comment says the handler snaps readings to slots. I extend it to say the nearest reading is kept per slot, so the top-level description stays true. The inline comment that described "later in key iteration order replaces the others" disappears with the code it described. The day-matching comment is kept, in shortened form, beside the prefix check.

A test should feed a history list with two readings that round to the same slot at different distances, and assert that the slot carries the nearer value whatever order the list arrives in. Reversing the list should give the same slot map. A second case should cover the equal-distance pair across the slot boundary and expect the later reading. A third should confirm that a single reading per slot gives the same slots and values as before, so the existing trend export comparison keeps passing. That export probably runs through `shareExcel`, which writes the sorted `data` map, so it should only see a difference when slots collide.

@@ -2,8 +2,9 @@
  * Shows a seven-day temperature history for one device data point. On creation it reads device and
  * display settings from the launching intent, requests the last seven days of readings through
  * Retrofit, and passes the JSON result to a handler. The handler snaps each reading to a 15-minute
- * slot, groups slots by day into allMap, lists the earlier days newest first, and draws today's
- * slots through initChart. Tapping a listed day opens a second screen with that day's slots.
+ * slot, keeps the reading nearest to each slot (the later one when two are equally near), groups
+ * slots by day into allMap, lists the earlier days newest first, and draws today's slots through
+ * initChart. Tapping a listed day opens a second screen with that day's slots.
  * Sharing asks for storage permission, then writes a CSV of the data map or a PNG screenshot into
  * app-specific storage and offers it through a chooser, and onDestroy removes the last such file.
  */
@@ -246,37 +247,39 @@
                 }
 
                 if (map.size() != 0) {
-                    List<String> keys = new ArrayList<>(map.keySet());
+                    // Works out each reading's slot once. For every slot only the minute key of
+                    // the reading nearest to it is kept, so the result does not depend on the
+                    // iteration order of the map.
+                    Map<String, String> slotSources = new HashMap<>();
+                    Map<String, Long> slotDistances = new HashMap<>();
+                    for (String minuteKey : map.keySet()) {
+                        // Appends "00" as seconds to the minute key; a zero stamp is skipped.
+                        long stamp = StringUtils.dateToStamp(minuteKey + "00");
+                        if (stamp == 0) {
+                            continue;
+                        }
+                        long fStamp = roundToSlot(stamp, minuteKey);
+                        String formatDate = dateFormat.format(fStamp);
+                        long distance = Math.abs(fStamp - stamp);
+                        Long best = slotDistances.get(formatDate);
+                        // The nearer reading wins. Two readings at the same distance lie on
+                        // either side of the slot, and the later of them is kept.
+                        if (best == null || distance < best
+                                || (distance == best && minuteKey.compareTo(slotSources.get(formatDate)) > 0)) {
+                            slotSources.put(formatDate, minuteKey);
+                            slotDistances.put(formatDate, distance);
+                        }
+                    }
 
                     for (int j = 0; j < dayList.size(); j++) {
                         Map<String, Object> hashMap = new HashMap<>();
 
                         //按照日期来筛选数据
-                        for (int i = 0; i < keys.size(); i++) {
-
-                            // Appends "00" as seconds to the minute key; a zero stamp is skipped.
-                            long stamp = StringUtils.dateToStamp(keys.get(i) + "00");
-                            if (stamp != 0) {
-                                String key = keys.get(i).substring(keys.get(i).length() - 2);
-                                // Snaps the minute to the nearest quarter hour. For minute 53,
-                                // left is 8, which is above 7.5, so 7 minutes are added and the
-                                // reading lands on the next hour at :00. For minute 37, left is 7,
-                                // so 7 minutes are subtracted, giving :30. A reading at 23:53
-                                // rounds into the next day and is matched against that day.
-                                int left = Integer.valueOf(key) % 15;
-                                long fStamp = 0;
-                                if (left > 7.5) {
-                                    fStamp = stamp + (15 - left) * 60 * 1000;
-                                } else {
-                                    fStamp = stamp - left * 60 * 1000;
-                                }
-                                String formatDate = dateFormat.format(fStamp);
-                                // Each reading joins the day whose prefix its rounded slot starts
-                                // with. When several readings round to the same slot, the one
-                                // later in key iteration order replaces the others.
-                                if (formatDate.startsWith(dayList.get(j))) {
-                                    hashMap.put(formatDate, map.get(keys.get(i)));
-                                }
+                        for (Map.Entry<String, String> slot : slotSources.entrySet()) {
+                            // Each slot joins the day whose prefix it starts with, so a reading
+                            // at 23:53 rounds into the next day and is matched against that day.
+                            if (slot.getKey().startsWith(dayList.get(j))) {
+                                hashMap.put(slot.getKey(), map.get(slot.getValue()));
                             }
                         }
                         // Days with no readings get no entry, so they never appear in the list.
@@ -314,6 +317,19 @@
         }
     });
 
+    /**
+     * Snaps a reading to the nearest quarter hour. For minute 53, left is 8, which is above 7.5,
+     * so 7 minutes are added and the reading lands on the next hour at :00. For minute 37, left
+     * is 7, so 7 minutes are subtracted, giving :30.
+     */
+    private long roundToSlot(long stamp, String minuteKey) {
+        int left = Integer.valueOf(minuteKey.substring(minuteKey.length() - 2)) % 15;
+        if (left > 7.5) {
+            return stamp + (15 - left) * 60 * 1000;
+        }
+        return stamp - left * 60 * 1000;
+    }
+
     private void initChart(Map<String, Object> map) {
 
         // Sorting orders slot keys in time order before values and keys are read out in parallel
